The face-check tests repeat the same screen steps almost word for word. Opening the candidate screen from the detection screen is spelled out twice. Photographing a face for recognition is spelled out twice. Uploading a photo by hand through the dialog appears twice in one test. When one of these flows changes, such as a renamed button or an extra confirmation, every copy has to be found and edited alike, and a missed copy fails in a confusing place. Each flow should be written once, and the tests should read as the scenario they check. Every assertion should stay exactly as strict as it is now.

Several tests in this class drive the same sequences of taps by hand. Opening the candidate list is always the same two lines. The test taps "认证情况" on the detection screen's decor view, then takes the next screen from `Screens.follow()` as an `AuthenticateActivity`. Recognising a face is always three lines. The test sets the stand-in camera's picture with `CameraStandInActivity.setPicture(server.file(...))`, taps "拍照识别" on the detection screen, and calls `takePicture(detection)`. A hand upload is three lines as well. The test taps "手动上传", calls `takePicture(detection)`, and taps "上传" on `shownDialog()`. The threshold test uses that upload block twice, once before and once after `server.expireUploadCredentials()`.

The cause is that the class already has helpers for the outer steps (`openExamRooms`, `openRunningSite`, `takePicture`, `shownDialog`) but none for the steps taken on the detection screen. Each test therefore rebuilds them inline. The copies are identical apart from the picture path, and only one of the two upload copies carries the `// UploadDialog` note. That note is exactly the kind of knowledge that belongs in one place.

I want three small private helpers next to `openRunningSite` and `takePicture`. `openCandidates(detection)` taps "认证情况" and returns `Screens.follow()`. `capture(detection, picture)` sets the picture from the server file, taps "拍照识别" and takes the picture. `uploadByHand(detection)` taps "手动上传", takes the picture and confirms "上传" in the shown dialog. Each helper does the same calls in the same order as the inline code. So the requests the app sends, the intents Robolectric records and the counts of `server.faceChecks()` are unchanged.

`capture` has to be an instance method, because it reads the `server` field, which is an instance field taken from `BackendRunner.server()`. The other two helpers only use static helpers and can be static like their neighbours. None of these helpers can be called `tap` or reuse another statically imported name. A method declared in the class would shadow the static import of `HomeJobsTest.tap` for every call in the class, and the existing `tap(View, String)` calls would stop compiling. That is why the names describe the flow rather than the gesture.

I also considered a general helper that taps a text on an activity's decor view. It would shorten more lines, but it only hides `getWindow().getDecorView()` and leaves each flow still written out step by step. The duplication that matters is the flows, so I name those.

The hand-photographed test keeps its own inline sequence. There, the picture is set, the candidate's row is tapped and the picture is taken, so the tap target is a row in the candidate list rather than the "拍照识别" button. Its comment explains why the picture must be set before the tap, and it stays where it is. I repeat the same point in the Javadoc of `capture`, because the helper now owns that ordering for the recognition flow.

One edge case is which picture a hand upload sends. In the threshold test, no picture is set between the recognition and the two hand uploads. So each upload takes whatever was set last, which is k0401. `uploadByHand` deliberately does not set a picture, and the test keeps the same behaviour. Another edge case is the `detection` variable in the hand-photographed test. Once the candidate screen is opened directly from `openRunningSite(openExamRooms())`, nothing else in that test uses `detection`. I fold the call in rather than leave an unused local.

Consider the recognition test with the k0302 picture. Today the three inline lines set k0302, tap "拍照识别" and feed the capture result back. The test then waits for "识别成功：考生 k0302" and expects `checks + 1` recorded checks. With `capture(detection, "data/img/exam/k0302.png")`, the same three calls happen, and the same wait and count follow. Now consider the expired-credentials part of the threshold test. Today the upload taps "手动上传", takes the picture and taps "上传", and then waits for "照片上传失败，请重试". After the change, `uploadByHand(detection)` performs those three taps in that order, and the wait and the `checks + 1` assertion after `Screens.settle()` are untouched.

No assertion is removed or loosened. The ordering checks around "已认证：", the `matchType`, `stuId`, `examSiteId`, `longitude` and `score` assertions, the spoken-text check and every `Screens.await` condition stay as they are. The only difference a reader of a test notices is that the scenario reads as open, capture or upload, followed by the expectations.

What pins this down is the existing tests themselves. Every helper is called at least twice by them. If a helper dropped a step, for example omitted the dialog confirmation, the corresponding `Screens.await` on "照片已上传" or "照片上传失败，请重试" would time out. If a helper reordered setting the picture after `takePicture`, the recognition tests would fail on the result text. So the current cases already guard the refactor without needing new ones.

@@ -80,9 +80,7 @@
         list.scrollToPosition(6);
         awaitTexts(rooms, "杭州考点", "共有考生1人");
 
-        DetectionActivity detection = openRunningSite(rooms);
-        tap(detection.getWindow().getDecorView(), "认证情况");
-        AuthenticateActivity candidates = Screens.follow();
+        AuthenticateActivity candidates = openCandidates(openRunningSite(rooms));
         awaitTexts(candidates, "认证情况", "未认证：", "陈静", "已认证：", "杨磊");
         List<String> shown = texts(candidates.findViewById(R.id.recyclerView));
         // Unchecked candidates are listed above the checked header and checked ones below it.
@@ -109,9 +107,7 @@
 
     @Test
     public void aCandidatePhotographedByHandIsUploadedMatchedAndAnnounced() {
-        DetectionActivity detection = openRunningSite(openExamRooms());
-        tap(detection.getWindow().getDecorView(), "认证情况");
-        AuthenticateActivity candidates = Screens.follow();
+        AuthenticateActivity candidates = openCandidates(openRunningSite(openExamRooms()));
         awaitTexts(candidates, "王芳");
         // Lets the credential request finish before the photo is taken, so the upload has
         // credentials to use.
@@ -146,9 +142,7 @@
         DetectionActivity detection = openRunningSite(openExamRooms());
         // The count before the capture; the test expects exactly one more check afterwards.
         int checks = server.faceChecks().size();
-        CameraStandInActivity.setPicture(server.file("data/img/exam/k0302.png"));
-        tap(detection.getWindow().getDecorView(), "拍照识别");
-        takePicture(detection);
+        capture(detection, "data/img/exam/k0302.png");
 
         Screens.await(() -> text(detection, R.id.text_result).startsWith("识别成功：考生 k0302"));
         Screens.await(() -> "isUpload".equals(candidate("s03", "k0302").get("isUpload")));
@@ -169,17 +163,13 @@
         DetectionActivity detection = openRunningSite(openExamRooms());
         int checks = server.faceChecks().size();
         // A candidate of another exam: the nearest face at this site scores under the threshold.
-        CameraStandInActivity.setPicture(server.file("data/img/exam/k0401.png"));
-        tap(detection.getWindow().getDecorView(), "拍照识别");
-        takePicture(detection);
+        capture(detection, "data/img/exam/k0401.png");
         Screens.await(() -> "未识别到考生，请重拍或手动上传".equals(text(detection, R.id.text_result)));
         // Settles so that any late match request would show up in the count before it is compared.
         Screens.settle();
         assertEquals(checks, server.faceChecks().size());
 
-        tap(detection.getWindow().getDecorView(), "手动上传");
-        takePicture(detection);
-        tap(shownDialog(), "上传"); // UploadDialog
+        uploadByHand(detection);
         Screens.await(() -> "照片已上传".equals(text(detection, R.id.text_result)));
         Screens.await(() -> server.faceChecks().size() == checks + 1);
         Map<?, ?> check = lastCheck();
@@ -192,9 +182,7 @@
         // Once the upload credentials have expired, the upload fails: it is said, and no match is
         // reported.
         server.expireUploadCredentials();
-        tap(detection.getWindow().getDecorView(), "手动上传");
-        takePicture(detection);
-        tap(shownDialog(), "上传");
+        uploadByHand(detection);
         Screens.await(() -> "照片上传失败，请重试".equals(text(detection, R.id.text_result)));
         Screens.settle();
         // The failed upload leaves the count at one more than the start.
@@ -223,6 +211,32 @@
         Screens.await(() -> text(detection, R.id.text_location).startsWith("当前位置："));
         Screens.settle();
         return detection;
+    }
+
+    /** The candidate screen of a running site, opened from its "认证情况" button. */
+    private static AuthenticateActivity openCandidates(DetectionActivity detection) {
+        tap(detection.getWindow().getDecorView(), "认证情况");
+        return Screens.follow();
+    }
+
+    /**
+     * Photographs the given server file for recognition. The picture is set before the tap,
+     * because the tap starts the capture intent that takePicture answers with it.
+     */
+    private void capture(DetectionActivity detection, String picture) {
+        CameraStandInActivity.setPicture(server.file(picture));
+        tap(detection.getWindow().getDecorView(), "拍照识别");
+        takePicture(detection);
+    }
+
+    /**
+     * Takes a picture by hand, with whatever picture was set last, and confirms it in the upload
+     * dialog (UploadDialog).
+     */
+    private static void uploadByHand(DetectionActivity detection) {
+        tap(detection.getWindow().getDecorView(), "手动上传");
+        takePicture(detection);
+        tap(shownDialog(), "上传");
     }
 
     /** The camera the screen opened takes the picture set for it; its result goes back to the screen. */
